The call-signalling checks in the calling tests only look for a command name anywhere in the peer's inbox, so they cannot tell which call a signal belongs to. The incoming-call test sends an ignored invite before the ringing one, so a reply drawn by the first call could satisfy the wait meant for the second. Nothing checks that the app ignores signals carrying another call's id. The checks should tie accept, reject, cancel and timeout signals to the specific call under test. They should also cover a stray reply or cancel for a different call leaving the current one ringing.

Today the tests learn what the app signalled by scanning the peer's inbox with signal(got, cmd). That helper answers true as soon as any recorded message contains the text "cmd":"x". It ignores which call the message is about. Every signal the app sends carries a callId, and the test drives it with signalFrom, which always writes cmd, callId, roomId and callType into the custom-message JSON. The call id is therefore there to be checked, and the helper throws it away.

The weakness shows most clearly in incomingCallRingsOnlyWhileCallerHoldsFlagAndClosesWhenHeGivesUp. It first sends invite "c0" with no flag set, which must not ring, and then cancels it. Only after that does it set the flag and send invite "c1". When the caller's flag is dropped, it waits for "the caller told" with signal(callerGot, "reject"). If the app answered the ignored c0 invite with a reject, that earlier message already satisfies the wait. The test would then pass without showing that the ringing c1 call was rejected at all. A message such as {"cmd":"reject","callId":"c0","roomId":4100,"callType":1} matches the present check just as well as the c1 one would. I want the wait to accept only the reject whose callId is "c1".

The same looseness sits in the answerer-side tests. answererCallsStudentFromOrderKeepsPendingFlagAndCancels waits for "cancel" without knowing it answers the invite it saw. unansweredCallGivesUpAfterTimeoutAndGivesTheOrderBack asserts a "timeout" signal without tying it to the call. connectAsStudent waits for "accept" with no call id, even though it built the invite itself with callId "c" + room. answererPausingAConnectedIncomingCallTellsTheCaller says in a comment that answering sends accept, but never checks it. Each of these has the call id at hand or can read it from the recorded invite with message(peerGot, "\"invite\""), as callAnsweredWith and answererSendsOrderOnConnectAndFollowsStudentIntoClassroom already do.

The existing comment on signal also admits a second limit. Because it matches a substring, a message with spaces after the colons would not match. A helper that parses the message as JSON and compares fields fixes both problems at once. {"callId":"c1","cmd": "reject"} fails the substring test for "reject", but it passes a field comparison for cmd "reject" and callId "c1".

I keep the existing two-argument signal as it is and add a three-argument overload next to it. The plain form is still right where the test only needs to know that some invite went out before reading its callId. The waits on "the invitation" are the clearest case, since the callId does not exist for the test until the invite arrives. Changing the plain form to parse JSON as well would alter behaviour that other waits rely on for no gain. The overload is the narrower move, and I update the old helper's comment so it points at the call-specific form.

The new helper has to cope with inboxes that are not pure signalling. peerInbox records both text messages and custom messages in one list. The text messages the app sends, such as the 1001, 1002, 1003 and 2001 ones, are JSON today, but nothing promises that every recorded string parses. So the overload parses each message with JsonParser.parseString and skips anything that throws JsonParseException or does not come back as a JSON object. JsonParseException is the superclass of the syntax exception the parser throws, and it needs its own import. The field comparison skips messages whose cmd or callId is missing or not a primitive. A type-1002 message therefore never counts as a signal, because it has no cmd at all.

I could instead have extended has(got, parts...) with a "\"callId\":\"c1\"" part. That repeats the substring fragility the old comment already calls out. It also mixes the general has, which serves the typed IM messages, with signalling-specific matching. message(got, part) already parses JSON, but it returns only the first match. With several invites in one inbox, as in the incoming-call test, the first match may be the wrong call.

With the helper in place, the incoming-call test waits for signal(callerGot, "reject", "c1"). The comment there explains that the ignored c0 invite may already have drawn a reply. The same test then gains the negative case it is missing. While c2 rings, the peer sends a late cancel for c1. Countdown(25) lets the main looper move on through its 25 checks. The test then asserts with assertFalse that the c2 screen is not finishing, and finally sends the real reject for c2 as before. assertFalse needs a new static import, next to the other Assert imports. The label on this wait must not say "a second", because the existing comment on Countdown(25) works out to 25 × 20 ms, or 500 ms.

On the answerer side I add a test that mirrors this. The answerer calls the student's order, and the test reads the invite's callId. The student's phone then rejects with a callId that differs from it, made by appending "-old". The call screen must stay open. The order probably still has an answerUserId while the call rings, since the cancel test says a returned order has none, and I assert that as well. Then the reject with the right callId closes the screen, and the order is given back. That last step is polled, as the busy test does, because giving the order back happens after the screen closes.

The remaining call sites take the call id directly. In the cancel test I read the callId right after the invitation arrives and require the cancel to carry it. In the timeout test I read it the same way and assert signal(peerGot, "timeout", callId), and I adjust the comment to say the timeout goes out for this call. In connectAsStudent the accept wait uses "c" + room, the id it invented for its own invite. room is assigned once, so the lambda can capture it. In the pausing test I add a wait for the accept on "c3" right after answer_tv is clicked, before the student's TRTCCloud enters room 4103. This checks the claim the comment already makes.

Some edge cases matter. The negative checks depend on time passing, not on an event, so they cannot prove a signal will never be acted on. They can only show that it is not acted on within the Countdown window. That is the same trade-off the test already accepts for the unflagged c0 invite, and it catches an app that closes on any cancel or reject regardless of its callId. The stray callId must also never equal a real one. I build it as callId + "-old" on the answerer side, and use "c1" against the ringing "c2" on the student side, so a collision is impossible.

Nothing that other code relies on changes. The two-argument signal, message, has and every helper keep their signatures and behaviour. Existing assertions stay as strict or become stricter, and the only new public surface is one test method. What the new checks pin down is that every signal the app sends back names the call it answers, and that the app's calling layer ignores signals meant for a different call instead of tearing down the one that is ringing.

@@ -29,6 +29,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -58,6 +59,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +167,8 @@
         // The name is the nickName that studentWithOrder wrote onto the server's user.
         waitFor("the student's name", () -> "小明".equals(((TextView) call.findViewById(R.id.teacher_name_tv)).getText().toString()));
         waitFor("the invitation", () -> signal(peerGot, "invite"));
+        // The call's id comes from the recorded invite, so the later checks match this call only.
+        String callId = message(peerGot, "\"invite\"").get("callId").getAsString();
         // A flag of "1" on the callee marks a call pending for him.
         waitFor("the pending flag", () -> "1".equals(imFlag(studentId)));
         // The flag is deleted from outside; the next wait checks that the calling side sets it
@@ -176,7 +180,7 @@
         // back.
         click(call, R.id.calling_cancel_btn);
         closed(call);
-        waitFor("the cancel to reach the student", () -> signal(peerGot, "cancel"));
+        waitFor("the cancel to reach the student", () -> signal(peerGot, "cancel", callId));
         // A returned order has no answerUserId and orderStatus "0".
         assertNull(orderOf(student).get("answerUserId"));
         assertEquals("0", orderOf(student).get("orderStatus").getAsString());
@@ -210,11 +214,16 @@
         api(null, "DELETE", "im/" + me, null);
         closed(call);
         assertEquals("已断开连接", toast());
-        waitFor("the caller told", () -> signal(callerGot, "reject"));
+        // The ignored c0 invite may already have drawn a reply, so only a reject for c1 counts here.
+        waitFor("the caller told", () -> signal(callerGot, "reject", "c1"));
 
         api(null, "POST", "im/1/" + me, null);
         signalFrom("t1", me, "invite", "c2", 4102);
         AnswerActivity again = next(AnswerActivity.class);
+        // A late cancel for the earlier call c1 must leave the ringing c2 alone.
+        signalFrom("t1", me, "cancel", "c1", 4101);
+        waitFor("time for the stale cancel", new Countdown(25));
+        assertFalse("a signal for another call leaves this one ringing", again.isFinishing());
         signalFrom("t1", me, "reject", "c2", 4102); // what a caller's screen that has no order sends when it gives up
         closed(again);
     }
@@ -236,6 +245,7 @@
         // Answering sends accept. The student's phone then enters the same room (4103) below,
         // which completes the connection.
         click(call, R.id.answer_tv);
+        waitFor("the accept", () -> signal(studentGot, "accept", "c3"));
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.userId = student;
         params.roomId = 4103;
@@ -517,7 +527,7 @@
         signalFrom("t1", me, "invite", "c" + room, room);
         AnswerActivity call = next(AnswerActivity.class);
         click(call, R.id.answer_tv);
-        waitFor("the accept", () -> signal(teacherGot, "accept"));
+        waitFor("the accept", () -> signal(teacherGot, "accept", "c" + room));
         // t1's own TRTCCloud entering the room completes the call on the student's side.
         TRTCCloud teacherPhone = new TRTCCloud();
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
@@ -632,19 +642,40 @@
     }
 
     @Test
+    public void replyForAnotherCallLeavesTheCallRinging() {
+        String[] student = studentWithOrder();
+        List<String> peerGot = peerInbox(student[0]);
+        callFromOrder(student[2]);
+        AnswerActivity call = next(AnswerActivity.class);
+        waitFor("the invitation", () -> signal(peerGot, "invite"));
+        String callId = message(peerGot, "\"invite\"").get("callId").getAsString();
+        // A reject carrying some other call's id is not an answer to this invitation.
+        signalFrom(student[0], AppHelper.getInstance().getUserId(), "reject", callId + "-old", 0);
+        waitFor("time for the stray reject", new Countdown(25));
+        assertFalse("a reply for another call leaves this one ringing", call.isFinishing());
+        // The order stays taken while the call still rings.
+        assertNotNull(orderOf(student).get("answerUserId"));
+        // The reject with this call's id ends it as usual.
+        signalFrom(student[0], AppHelper.getInstance().getUserId(), "reject", callId, 0);
+        closed(call);
+        waitFor("the order given back", () -> !orderOf(student).has("answerUserId"));
+    }
+
+    @Test
     public void unansweredCallGivesUpAfterTimeoutAndGivesTheOrderBack() {
         String[] student = studentWithOrder();
         List<String> peerGot = peerInbox(student[0]);
         callFromOrder(student[2]);
         AnswerActivity call = next(AnswerActivity.class);
         waitFor("the invitation", () -> signal(peerGot, "invite"));
+        String callId = message(peerGot, "\"invite\"").get("callId").getAsString();
         // Moves the main looper's clock 31 seconds in one step, past the unanswered-call timeout,
         // without waiting that long in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         closed(call);
         assertEquals("无人应答！", toast());
-        // The timeout is also sent to the student's phone as a signal.
-        assertTrue(signal(peerGot, "timeout"));
+        // The timeout for this call is also sent to the student's phone as a signal.
+        assertTrue(signal(peerGot, "timeout", callId));
         waitFor("the order given back", () -> !orderOf(student).has("answerUserId"));
     }
 
@@ -727,9 +758,35 @@
 
     private static boolean signal(List<String> got, String cmd) {
         // Matches "cmd":"x" as a substring; message fields in another order or with spaces would
-        // not match.
+        // not match. signal(got, cmd, callId) parses the message instead.
         for (String m : got) if (m.contains("\"cmd\":\"" + cmd + "\"")) return true;
         return false;
+    }
+
+    /**
+     * As signal(got, cmd), but only for the call with this id: a message counts when it parses as
+     * a JSON object whose cmd and callId fields both equal the given ones, in any field order.
+     * Messages that are not JSON objects are passed over.
+     */
+    private static boolean signal(List<String> got, String cmd, String callId) {
+        for (String m : got) {
+            JsonObject o;
+            try {
+                JsonElement parsed = JsonParser.parseString(m);
+                if (!parsed.isJsonObject()) continue;
+                o = parsed.getAsJsonObject();
+            } catch (JsonParseException notJson) {
+                continue;
+            }
+            if (field(o, "cmd", cmd) && field(o, "callId", callId)) return true;
+        }
+        return false;
+    }
+
+    /** True when the object has this field as a plain value equal to the given text. */
+    private static boolean field(JsonObject o, String name, String value) {
+        JsonElement e = o.get(name);
+        return e != null && e.isJsonPrimitive() && value.equals(e.getAsString());
     }
 
     private static String json(String... pairs) {
